A kit's icon template can only show the owned level, the highest level and the current level's description. Shop and selection icons therefore cannot show the kit's own name or what the next upgrade costs, and players have to open another menu to find the price. The template should also accept {name}, for the kit's configured name, and {price}, for the price of the next level. When no next level exists, {price} should show a dash. Existing templates must render exactly as they do now.

Today getDisplayItem has two branches that each build the lore text from this.icon. If the account owns the kit, {current} is filled with the recorded level, {max} with levels.size(), and {items} with that level's getDesc(), or "???" when the level is missing. If the account does not own the kit, {current} is hard-coded to "0" and {items} to "???", and {max} is filled in the same way. No other token is recognised. A template that writes {price} or {name} keeps those tokens as literal text in the item's name or lore.

The two branches differ only in the level they start from. I want to reduce getDisplayItem to choosing a level: the recorded level when account is non-null and owns the kit, and 0 otherwise. A private helper then fills the template for that level. This keeps the token list in one place, so the new tokens cannot end up in one branch and be missing from the other. For 0 the helper still gives {current}=0, and {items} falls back to "???", because it only looks up a level above 0. The unowned case therefore renders exactly as before. I considered adding the new replace calls to both existing chains, but that would leave two copies of a growing list that already drift in how they treat {items}.

For {price} I use getLevel(level + 1), which is an existing lookup and returns null outside the loaded keys. Callers already compare getPrice() against coins, so it is numeric, and String.valueOf renders it. With no next level, the token becomes "-". That level 0 maps to level 1's price is deliberate: an unowned kit advertises its purchase cost. {name} takes this.name, or "???" if the config gave no name, because String.replace rejects a null replacement. I keep {items} as the last replacement, as it is now. A description containing a brace token is then not expanded a second time.

Two examples. Take a three-level kit whose level 3 costs 500, owned at level 2, with the template "{name} {current}/{max} next: {price}". Today it renders as "{name} 2/3 next: {price}". With the change it renders as "Archer 2/3 next: 500" when the kit is named Archer. The same kit owned at level 3 gives "Archer 3/3 next: -". Unowned, it gives "Archer 0/3 next: " followed by level 1's price. A template that uses none of the new tokens gives identical output in all three cases.

Nothing outside the icon text changes. owns, giveItems, the stored kit data and the config format are untouched, and existing configs keep working. A test should check three things. First, an unowned kit still yields {current}=0 and {items}=???. Second, {price} reads the next level's price and becomes "-" at levels.size(). Third, a template without the new tokens is unchanged. The javadoc on getDisplayItem has to list the new tokens so that it stays accurate.

@@ -107,25 +107,14 @@
 
    /**
     * Fills the icon template's placeholders. Example: owned at level 2 of a three-level kit gives
-    * {current}=2, {max}=3 and {items}=level 2's description, and a level missing from the map
-    * shows ???. Without ownership, {current} is 0 and {items} is ???, while {max} still shows the
-    * level count.
+    * {current}=2, {max}=3, {price}=level 3's price, {name}=the kit's name and {items}=level 2's
+    * description, and a level missing from the map shows ???. Without ownership, {current} is 0,
+    * {price} is level 1's price and {items} is ???, while {max} still shows the level count.
+    * {price} shows - once there is no next level.
     */
    public final ItemStack getDisplayItem(Account account) {
-      if (account != null && this.owns(account)) {
-         int level = account.getKitData().getLevel(this.team, String.valueOf(this.id));
-         return ItemSerializer.deserialize(
-            this.icon
-               .replace("{current}", String.valueOf(level))
-               .replace("{max}", String.valueOf(this.levels.size()))
-               .replace("{items}", this.getLevel(level) == null ? "???" : this.getLevel(level).getDesc())
-         );
-      }
-      else {
-         return ItemSerializer.deserialize(
-            this.icon.replace("{current}", "0").replace("{max}", String.valueOf(this.levels.size())).replace("{items}", "???")
-         );
-      }
+      int level = account != null && this.owns(account) ? account.getKitData().getLevel(this.team, String.valueOf(this.id)) : 0;
+      return ItemSerializer.deserialize(this.fillIcon(level));
    }
 
    public final ItemStack getIconCan() {
@@ -151,6 +140,21 @@
       // An unknown level yields an empty list rather than null, so callers can iterate without a
       // check.
       return this.getLevel(level) == null ? new ArrayList<>() : this.getLevel(level).getItems();
+   }
+
+   /**
+    * Replaces the icon template's placeholders for the given level, where 0 stands for a kit the
+    * account doesn't own. {items} is replaced last so a description is never expanded again.
+    */
+   private String fillIcon(int level) {
+      KitLevel current = level > 0 ? this.getLevel(level) : null;
+      KitLevel next = this.getLevel(level + 1);
+      return this.icon
+         .replace("{current}", String.valueOf(level))
+         .replace("{max}", String.valueOf(this.levels.size()))
+         .replace("{price}", next == null ? "-" : String.valueOf(next.getPrice()))
+         .replace("{name}", this.name == null ? "???" : this.name)
+         .replace("{items}", current == null ? "???" : current.getDesc());
    }
 
    /**
